The one-time basket edit tests always seed a single Whole Milk, so they only cover two situations: moving the line to another day while raising it to 2, and dropping it to 0. Nothing checks that a plain quantity change keeps the line, or that saving without touching the calendar leaves the delivery on its original day as a one-time delivery. A save that resets the day, or that treats any change from a quantity of 1 as special, would pass unnoticed. The tests should be able to seed a line with a chosen quantity and cover quantity-only edits, both up and down.

The helper that prepares every test posts one basket item for customer 1804 over HTTP, with the product's first available date as both startDate and endDate. It then opens the basket and taps the row's edit button. The quantity in that JSON body is fixed at 1. The two existing tests are shaped around that. One picks a different day in the calendar and taps plus once, expecting 2 on the new day. The other taps minus once, expecting the line to disappear.

That leaves a real gap in what the edit screen is checked for. Every save in these tests either changes the day or removes the line, so none of them saves a line whose day was never touched. If the screen wrote back a default or reset start date when the calendar was not opened, or turned the line into a range, no test would notice. Because the seed quantity is always 1, the minus path is only exercised as removal. A decrement that keeps the line, for example 3 to 2, is never saved and checked.

To cover this, the tests need to seed a starting quantity other than 1. The narrowest way is to give the helper an int quantity parameter and put it into the JSON body where the literal 1 stands now. Both existing tests then call it with 1, which produces exactly the request body they send today. I prefer this to a second seeding helper or a copy of the POST, because the seeding, the wait on GetNoneDeliveryDates and the row tap should stay in one place. The helper's javadoc, which says the basket holds one Whole Milk, has to change to say it holds the given quantity. The comment in the first test, which explains why one plus tap gives 2, should tie that to the 1 now passed in. The quantity-to-zero comment already says "From quantity 1", which stays true.

I am adding two tests. The first seeds 3, taps minus once and saves. It expects one line in the store with quantity 2, the same yyyy-MM-dd day as before, and startDate equal to endDate. The second seeds 2, taps plus once and saves. It expects 3 on the unchanged day, again as a single delivery. Neither opens the calendar, so together they cover the "day untouched" save path in both directions. The down case also covers a decrement that does not reach zero.

For the day comparison I read the startDate from the store right after seeding and compare only its first ten characters with the saved line's. The first test already does this with its substring(0, 10) before LocalDate.parse, because the stored string may carry a time part. Comparing whole strings could fail on formatting alone, for example if the app sends back a different time of day, when the actual concern is the day.

Example: seeded with quantity 3 on the first available day D, one minus tap and a save should leave the store with a single line of quantity 2 whose startDate and endDate both begin with D. With today's helper this case cannot be set up at all. Seeding 1 and tapping minus sends the line to 0, which the existing test treats as removal. Seeded with 2 on D, one plus tap gives quantity 3 on D.

Edge cases: the basket check in the helper still waits for exactly one adapter item. That holds whatever the quantity, since one POSTed item is one line. I also assume the server accepts quantities above 1 for this product. That is probably so, since the first test already leads to a saved quantity of 2, but it still has to be checked against the backend's cart rules. The POST asserts a 200, so a rejection would fail at setup with a clear point of failure rather than later.

Nothing outside this test class calls the helper, since it is private, so the signature change only touches the two existing calls. No existing assertion is dropped or loosened. Both original tests seed the same data as before and check the same things.

@@ -47,14 +47,14 @@
 
     @Test
     public void editMovesTheItemToAnotherDayWithOneMore() throws Exception {
-        OTOEditLocalCartActivity edit = editFromBasket();
+        OTOEditLocalCartActivity edit = editFromBasket(1);
         // The first ten characters of startDate are its yyyy-MM-dd day, which is all
         // LocalDate.parse needs here; the day is kept so the picked day can differ from it.
         LocalDate before = LocalDate.parse(backend.store().cart(1804).get(0).startDate.substring(0, 10));
         tap(edit.findViewById(R.id.llCalendar));
         LocalDate picked = pickOpenDayOtherThan(before);
-        // The line starts at quantity 1, so one tap on plus makes it 2, which the assertion below
-        // expects.
+        // The line is seeded at quantity 1 above, so one tap on plus makes it 2, which the
+        // assertion below expects.
         tap(edit.findViewById(R.id.iv_plus_quantity));
         tap(edit.findViewById(R.id.txt_add_to_cart));
 
@@ -70,7 +70,7 @@
 
     @Test
     public void quantityDownToNoneRemovesTheItem() throws Exception {
-        OTOEditLocalCartActivity edit = editFromBasket();
+        OTOEditLocalCartActivity edit = editFromBasket(1);
         // From quantity 1, one tap on minus brings it to 0, and saving a quantity of 0 must drop
         // the line from the basket.
         tap(edit.findViewById(R.id.img_minus_quantity));
@@ -80,8 +80,45 @@
         assertTrue(backend.store().cart(1804).isEmpty());
     }
 
-    /** The basket holds one Whole Milk for the first day it can come; its edit button is tapped. */
-    private OTOEditLocalCartActivity editFromBasket() throws Exception {
+    @Test
+    public void quantityDownByOneKeepsTheLineOnItsDay() throws Exception {
+        OTOEditLocalCartActivity edit = editFromBasket(3);
+        String before = backend.store().cart(1804).get(0).startDate;
+        // From quantity 3, one tap on minus brings it to 2; the line stays, and with no day picked
+        // it keeps the day it was put in for.
+        tap(edit.findViewById(R.id.img_minus_quantity));
+        tap(edit.findViewById(R.id.txt_add_to_cart));
+
+        awaitNext(edit, AddToCartActivity.class);
+        List<Store.CartLine> basket = backend.store().cart(1804);
+        assertEquals(1, basket.size());
+        assertEquals(2, basket.get(0).quantity);
+        assertEquals(before.substring(0, 10), basket.get(0).startDate.substring(0, 10));
+        assertEquals(basket.get(0).startDate, basket.get(0).endDate);
+    }
+
+    @Test
+    public void quantityUpAloneKeepsTheDay() throws Exception {
+        OTOEditLocalCartActivity edit = editFromBasket(2);
+        String before = backend.store().cart(1804).get(0).startDate;
+        // From quantity 2, one tap on plus makes it 3; the calendar is never opened, so the day
+        // must stay as seeded and the line a one-time delivery.
+        tap(edit.findViewById(R.id.iv_plus_quantity));
+        tap(edit.findViewById(R.id.txt_add_to_cart));
+
+        awaitNext(edit, AddToCartActivity.class);
+        List<Store.CartLine> basket = backend.store().cart(1804);
+        assertEquals(1, basket.size());
+        assertEquals(3, basket.get(0).quantity);
+        assertEquals(before.substring(0, 10), basket.get(0).startDate.substring(0, 10));
+        assertEquals(basket.get(0).startDate, basket.get(0).endDate);
+    }
+
+    /**
+     * The basket holds the given quantity of Whole Milk for the first day it can come; its edit
+     * button is tapped.
+     */
+    private OTOEditLocalCartActivity editFromBasket(int quantity) throws Exception {
         signIn(1804);
         String day;
         // The first entry of availableDates is the earliest day the product can come, so the
@@ -97,7 +134,7 @@
         try (OutputStream out = post.getOutputStream()) {
             // Passing the same day as startDate and endDate makes this a single delivery, not a
             // repeat order.
-            out.write(("{\"items\":[{\"productItemId\":8101,\"quantity\":1,\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"}]}")
+            out.write(("{\"items\":[{\"productItemId\":8101,\"quantity\":" + quantity + ",\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"}]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
